The dialog tests cover only one outcome where a user can meet two. The lucky-draw result dialog is checked only for a won draw, so a lost draw could show the wrong title unnoticed. The video-type picker is clicked only on its second row, and never opened again after a pick. The two lucky-draw dialogs are also never confirmed as showing before the tests check that a click dismissed them. Please cover the lost draw, the picker's first row and a reopened picker, and make the dismissal checks meaningful. Keep every existing check.

The test hands the first lucky-draw dialog a result with lucky set to true, shows it, and expects the root and the "yes" title to be visible and the "no" title to be gone. That is one side of a two-way display. A dialog that ignored the flag and always announced a win would satisfy all of this, and telling someone who lost that they won is the worst mistake this dialog can make. The losing side therefore deserves its own check.

The picker has the same kind of gap. One click is made, on row 1, and the recorded list is expected to equal a list holding only 1. A picker that passed a constant 1 to its listener would give exactly that. Row 0 is also where an offset mistake tends to show, for instance if the list ever gained a header. One click cannot tell a correct position from a fixed one.

There is a smaller weakness in the closing checks. The header comment says that each dialog is closed by a click and that the test verifies the click dismissed it. For the two lucky-draw dialogs, nothing right after show() states that they are showing. Visibility of mRootView does not prove it, because a view can be VISIBLE in a dialog whose window is not up. If show() did nothing, a later claim that the dialog is not showing would hold without the click doing anything. Asserting isShowing() straight after show() on both dialogs makes the later check describe a real transition.

For the lost draw I prefer a separate test method to more lines in the existing one. The existing method already walks through three dialogs, and an early failure there would hide the losing case. I also use a fresh LuckyResultDialog instead of calling setData a second time on the winning one. Reusing it would test whether the dialog resets itself between results, which is a different question and one I would not mix in. The method builds its own activity, which is one line and not worth a helper.

The lost result sets lucky to false explicitly, even though that is probably the field's default, because the flag is the subject of the test. It also carries a goods name, so that the flag and not a missing name is what separates it from a win. The expectations mirror the winning ones: root visible, "no" title visible, "yes" title gone. A dialog that always shows "yes" passes today and fails here. The click on mBtnAction then has to dismiss it. I leave the goods text of a lost draw unasserted, since I have no ground for saying what it should be.

For the picker I reopen the same instance and click row 0. A second picker would cover the row as well, but reopening also pins that a pick leaves the dialog usable, at the cost of one more show(). With today's lines the list ends as [1]. With the second click a correct picker ends as [1, 0], while one that always reports 1 ends as [1, 1] and fails. A listener that fired twice on the second click would give three entries and fail too. Comparing the whole list keeps order and count under test.

Two comments have to follow. The remark above the list says that the picker fires once, which is no longer the full story when there are two clicks, so it becomes once per click. The header comment should mention the won and lost draws and both picker rows, because it is the summary a reader starts from.

What remains to be checked is the dialogs' own code. I expect the lost branch to swap the two titles and to share the action button's dismissal, and I expect the picker to close through the ordinary dialog dismissal so that show() works again. All of that is probably so, but only running the tests settles it. If one of these expectations fails, it points at a dialog behaviour worth looking at. No existing assertion is loosened, and no production class has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks three dialogs on a Robolectric activity: two lucky-draw result dialogs and a video-type
  * picker. Each one is given data and shown, then inspected through its view fields. It is then
- * closed by a click, and the test checks that the click also dismissed it.
+ * closed by a click, and the test checks that the click also dismissed it. The first lucky-draw
+ * dialog is checked for a won and for a lost draw, and the picker for both of its rows.
  */
 package com.xiaomi.shopviews;
 
@@ -42,6 +43,7 @@
         won.goodsName = "Beat Buds";
         lucky.setData(won);
         lucky.show();
+        assertTrue(lucky.isShowing());
         // With lucky set to true, the root and the "yes" title show, the "no" title is gone, and
         // the goods name lands in its own text view.
         assertEquals(View.VISIBLE, lucky.mRootView.getVisibility());
@@ -57,6 +59,7 @@
         // A fresh result with none of its fields set.
         two.setData(new LuckyDrawResult());
         two.show();
+        assertTrue(two.isShowing());
         assertEquals(View.VISIBLE, two.mRootView.getVisibility());
         // the code sets no result, so the layout states none
         assertEquals("", two.mTextTitleLuckyTitle.getText().toString());
@@ -64,7 +67,7 @@
         assertFalse(two.isShowing());
 
         // Collects every position the picker reports, so the test can check that it fires once
-        // with the right index.
+        // per click, with the right index.
         final List<Integer> picked = new ArrayList<>();
         SwitchVideoTypeDialog switchDialog = new SwitchVideoTypeDialog(activity);
         switchDialog.initList(new ArrayList<Object>(Arrays.asList("480P", "720P")), new SwitchVideoTypeDialog.VideoTypeClickListener() {
@@ -81,5 +84,34 @@
         switchDialog.listView.performItemClick(null, 1, 1);
         assertFalse(switchDialog.isShowing());
         assertEquals(Arrays.asList(1), picked);
+
+        // The same picker can be opened again. Its first row must report position 0, recorded
+        // after the earlier pick.
+        switchDialog.show();
+        assertTrue(switchDialog.isShowing());
+        switchDialog.listView.performItemClick(null, 0, 0);
+        assertFalse(switchDialog.isShowing());
+        assertEquals(Arrays.asList(1, 0), picked);
+    }
+
+    @Test
+    public void lostDrawShowsTheNoTitleAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LuckyResultDialog lucky = new LuckyResultDialog(activity);
+        LuckyDrawResult lost = new LuckyDrawResult();
+        // The goods name is set as for a won draw, so that the lucky flag alone marks the loss.
+        lost.lucky = false;
+        lost.goodsName = "Gift";
+        lucky.setData(lost);
+        lucky.show();
+        assertTrue(lucky.isShowing());
+        // With lucky set to false, the two titles swap: "no" shows and "yes" is gone.
+        assertEquals(View.VISIBLE, lucky.mRootView.getVisibility());
+        assertEquals(View.VISIBLE, lucky.mTextTitleLuckyNo.getVisibility());
+        assertEquals(View.GONE, lucky.mTextTitleLuckyYes.getVisibility());
+        // The action button closes the dialog after a lost draw as well.
+        lucky.mBtnAction.performClick();
+        assertFalse(lucky.isShowing());
     }
 }
